The completion listener that advances to the next file in the folder list is hard to read and easy to get wrong. Every step reaches the activity through the same long chain of outer references, the entry position `val$i + k` is worked out twice, and the same minutes-and-seconds formatting expression is written out in full for both time labels.

I'd like this listener simplified so that each step is readable at a glance and the time text is produced in one place. Behaviour must stay exactly the same: which file plays, the label texts, the skip-on-error path, and how `k` advances.

The listener does one job: when a track ends, it works out the next list entry, swaps in a fresh `MediaPlayer`, and refreshes the UI. It starts playback and chains a deeper listener onto the new player. Almost every statement reaches the activity through `this.this$2.this$1.this$0`. That chain shows up more than forty times, including twice inside single expressions like `this.this$2.this$1.this$0.foldername1.setText(this.this$2.this$1.this$0.directory.getName())`. The actual logic is buried in the repetition, so checking which field a line touches means reading the same prefix again and again.

The fix is to resolve the activity once at the top of `onCompletion` into a local `activity`, and use it everywhere below. The chain is a path through final fields, so reading it once gives the same object every later read would. The method already declares a local named `activity` near the end, just before `++activity.k`. That declaration has to go, otherwise the name clashes with the new one in the enclosing scope. The `++activity.k` line itself stays as it is.

The entry position is the second duplication. `this.this$2.val$i + this.this$2.this$1.this$0.k` is computed in the `if` condition and again for `myListAdapter.getItem`. Nothing between those two uses touches `k`, so I can compute it once into an `int index`. It must be an `int` because `getItem` takes the position and it is compared with `getCount()`. The existing comment about the entry index still describes it, so I keep that comment next to the new local.

Take `val$i` = 2, `k` = 1 and five adapter items. Today the condition reads 2 + 1 < 5 and item 3 is appended after the parent folder and "/". With the new lines `index` is 3, `3 < 5` holds, and `getItem(3)` is requested the same way. With `val$i` = 2, `k` = 3 and five items, both versions compute 5, the test fails, and nothing happens.

The third duplication is the time text. `tx2` and `tx1` each get a `String.format("%d min, %d sec", ...)` call. The seconds part subtracts `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(...))`, and the only difference between the two calls is whether `finalTime` or `startTime` goes in, cast to `long`. I'll move that expression into a private static helper on this class that takes milliseconds and returns the string. The call sites then become `formatTime((long) activity.finalTime)` and `formatTime((long) activity.startTime)`. I keep the casts because the current code casts both fields to `long`, which suggests they are not `long` themselves. For `finalTime` = 200000 the helper gets 3 minutes and 200 − 180 = 20 seconds, so "3 min, 20 sec", as the existing comment says. For `startTime` = 0 it gives "0 min, 0 sec", as today.

I considered pulling the whole "start this file" sequence into a shared method on the activity. The nested listener `MainActivity$4$1$1$1` and its deeper variants probably repeat the same body. But that method would live in another file, and the sibling listeners would need the same rework to gain anything. This change is about this listener alone. Keeping the helper private and static here, and the local variables inside `onCompletion`, changes nothing other classes can see. The constructor and the `this$2` field stay untouched, since the nested listener reads `val$i` and the activity through them.

The error path needs care. In the `catch` block, `k` is incremented and a fresh `MainActivity$4$1$1$1(this)` is invoked directly with the current player. Both lines switch to `activity`, and the order stays the same: print the trace, bump `k`, invoke, return. The nested listener computes its own position from `k`, so it must see the incremented value, and it does because `activity` refers to the same object. Passing `activity.mp` hands over the player just created, as `this.this$2.this$1.this$0.mp` did. On the success path, `++activity.k` still runs after the try block and before the new completion listener is set on `activity.mp`.

Everything else keeps its order. That covers `stopPlaying()` before `mp` is reassigned, the two `setMax` calls, the `oneTimeOnly` check on the static field, the delayed post of `UpdateSongTime`, and enabling `b3`. The comments about `stopPlaying()` and the static flag remain accurate because the statements they describe only lose their prefix. The comment on the 200000 ms example still sits above the `tx2` line and still holds.

For a test, the helper is the easy target. 200000 should give "3 min, 20 sec", 0 should give "0 min, 0 sec", and 59999 should give "0 min, 59 sec". At the listener level, a test should check two things. With `val$i` = 0 and `k` = 1, completion opens the second adapter item and leaves `k` at 2. When the data source fails to load, `k` moves past the bad entry and the following entry is attempted straight away.

@@ -27,52 +27,61 @@
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        final MainActivity activity = this.this$2.this$1.this$0;
         // Entry index is val$i + k; for example, val$i = 0 and k = 1 plays the second item.
-        if (this.this$2.val$i + this.this$2.this$1.this$0.k < this.this$2.this$1.this$0.myListAdapter.getCount()) {
+        final int index = this.this$2.val$i + activity.k;
+        if (index < activity.myListAdapter.getCount()) {
             final StringBuilder sb = new StringBuilder();
-            sb.append(this.this$2.this$1.this$0.directory.getParent());
+            sb.append(activity.directory.getParent());
             sb.append("/");
-            sb.append(this.this$2.this$1.this$0.myListAdapter.getItem(this.this$2.val$i + this.this$2.this$1.this$0.k));
-            this.this$2.this$1.this$0.directory = new File(sb.toString());
-            this.this$2.this$1.this$0.foldername1.setText(this.this$2.this$1.this$0.directory.getName());
-            this.this$2.this$1.this$0.b3.setBackgroundResource(R.drawable.pa);
-            this.this$2.this$1.this$0.stopPlaying();
+            sb.append(activity.myListAdapter.getItem(index));
+            activity.directory = new File(sb.toString());
+            activity.foldername1.setText(activity.directory.getName());
+            activity.b3.setBackgroundResource(R.drawable.pa);
+            activity.stopPlaying();
             // stopPlaying() has already run while mp still held the finished player; only then is
             // the field reassigned.
-            this.this$2.this$1.this$0.mp = new MediaPlayer();
-            final Uri parse = Uri.fromFile(this.this$2.this$1.this$0.directory);
+            activity.mp = new MediaPlayer();
+            final Uri parse = Uri.fromFile(activity.directory);
             try {
-                this.this$2.this$1.this$0.mp.setDataSource(this.this$2.this$1.this$0.getApplicationContext(), parse);
-                this.this$2.this$1.this$0.mp.prepare();
-                this.this$2.this$1.this$0.mp.start();
-                this.this$2.this$1.this$0.seekBar.setMax(this.this$2.this$1.this$0.mp.getDuration());
-                this.this$2.this$1.this$0.finalTime = this.this$2.this$1.this$0.mp.getDuration();
-                this.this$2.this$1.this$0.startTime = this.this$2.this$1.this$0.mp.getCurrentPosition();
+                activity.mp.setDataSource(activity.getApplicationContext(), parse);
+                activity.mp.prepare();
+                activity.mp.start();
+                activity.seekBar.setMax(activity.mp.getDuration());
+                activity.finalTime = activity.mp.getDuration();
+                activity.startTime = activity.mp.getCurrentPosition();
                 // Static flag shared across listeners; after the first track sets it to 1 the
                 // branch is skipped.
                 if (MainActivity.oneTimeOnly == 0) {
-                    this.this$2.this$1.this$0.seekBar.setMax((int) this.this$2.this$1.this$0.finalTime);
+                    activity.seekBar.setMax((int) activity.finalTime);
                     MainActivity.oneTimeOnly = 1;
                 }
                 // finalTime 200000 ms is shown as 3 min, 20 sec: 200 - 180 seconds remain.
-                this.this$2.this$1.this$0.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.this$2.this$1.this$0.finalTime), TimeUnit.MILLISECONDS.toSeconds((long)this.this$2.this$1.this$0.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.this$2.this$1.this$0.finalTime))));
-                this.this$2.this$1.this$0.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.this$2.this$1.this$0.startTime), TimeUnit.MILLISECONDS.toSeconds((long)this.this$2.this$1.this$0.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.this$2.this$1.this$0.startTime))));
-                this.this$2.this$1.this$0.seekBar.setProgress((int) this.this$2.this$1.this$0.startTime);
-                this.this$2.this$1.this$0.myHandler.postDelayed(this.this$2.this$1.this$0.UpdateSongTime, 100L);
-                this.this$2.this$1.this$0.b3.setEnabled(true);
+                activity.tx2.setText(formatTime((long) activity.finalTime));
+                activity.tx1.setText(formatTime((long) activity.startTime));
+                activity.seekBar.setProgress((int) activity.startTime);
+                activity.myHandler.postDelayed(activity.UpdateSongTime, 100L);
+                activity.b3.setEnabled(true);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
                 // A file that fails to load is skipped: k moves past it and the entry after it
                 // plays at once.
-                ++this.this$2.this$1.this$0.k;
-                new MainActivity$4$1$1$1(this).onCompletion(this.this$2.this$1.this$0.mp);
+                ++activity.k;
+                new MainActivity$4$1$1$1(this).onCompletion(activity.mp);
                 return;
             }
-            final MainActivity activity = this.this$2.this$1.this$0;
             ++activity.k;
             // Wrapping this listener lets the next level reach val$i and the activity.
-            this.this$2.this$1.this$0.mp.setOnCompletionListener(new MainActivity$4$1$1$1(this));
+            activity.mp.setOnCompletionListener(new MainActivity$4$1$1$1(this));
         }
     }
+
+    /**
+     * Formats a time in milliseconds as "m min, s sec", the seconds being those left over after
+     * the whole minutes.
+     */
+    private static String formatTime(final long millis) {
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
